The personnel change screen accepts changes that change nothing. A user can pick the employee's current post as the "new" post, or run a department change whose new department is the current one, and the request still goes on to approval. The screen should refuse both, with a short message saying why, so that no empty change request reaches approvers.

The screen reads the employee's current department name and current post id from the intent into `department` and `postId`. It never compares either of them with what the user picks. When the post picker returns under `REQUEST_CODE1`, its id goes straight into `categoryId` and its name into `tv_newPost`. When the complete button runs its checks, it only asks whether the new department text, the new post text, the reason and the location are empty. So a post change back to the same post passes, and so does a department change back to the same department. Both are then forwarded to ForwardAppalActivity.

For the post, I refuse the pick as soon as it comes back. If `postId` is set and equals the picked id, the screen shows "新岗位不能与原岗位相同" and leaves `categoryId`, `categoryName` and `tv_newPost` as they were. Any earlier valid pick is kept, and an empty field stays empty, so the existing "请选择新岗位" check at submit still catches a missing post. Comparing ids is better than comparing names here, because the picker is scoped by department and names may repeat.

The department needs a different treatment. It cannot be checked only at pick time, because the user can pick the current department while the type is post change and then switch the type to department change. The type branch clears `tv_newPost` but leaves the department alone. So I check at submit time: when `type == 1` and `department` equals `newdepartment`, the screen shows "新部门不能与原部门相同". This check goes right after the empty-department check, so the order of reported problems stays natural. Only the department name comes from the intent, not its id, so the comparison has to be by name. That is probably good enough, since department names are likely unique within a company, but it is the weaker of the two checks. For a post change (`type == 2`), keeping the same department is legitimate and stays allowed. The comment above the chain lists the check order, so it has to mention the new step.

Two examples. With `postId` "12", picking post 12 today fills `tv_newPost` and submits `categoryId` "12". With the new lines, it shows a toast and nothing is stored. With `department` "销售部", type 1 and a new department "销售部", submit today opens the approval screen. Now it shows a toast and opens nothing. If the type is switched to 2 with the same selection, the request goes through as before.

Both guards skip themselves when the intent value is missing, via `StringUtil.isNull`, so callers that do not send `postId` or `department` behave as today. A test should check two things. First, returning the current post id under `REQUEST_CODE1` leaves the new post text unchanged. Second, with type 1 and a matching department name, tapping complete starts no activity, while with type 2 it still starts ForwardAppalActivity.

@@ -159,9 +159,16 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE1) {
                 AppPostBean appPostBean = (AppPostBean) data.getExtras().get("appCategory");
-                categoryId = appPostBean.getId() + "";
-                categoryName = appPostBean.getName();
-                tv_newPost.setText(categoryName);
+                String pickedId = appPostBean.getId() + "";
+                // Picking the employee's current post is not a change, so it is refused and the
+                // earlier choice, if any, stays.
+                if (!StringUtil.isNull(postId) && postId.equals(pickedId)) {
+                    AppUtils.showToast(mContext, "新岗位不能与原岗位相同");
+                } else {
+                    categoryId = pickedId;
+                    categoryName = appPostBean.getName();
+                    tv_newPost.setText(categoryName);
+                }
             } else if (requestCode == REQUEST_CODE2) {
                 Bundle bundle = data.getExtras();
                 String seletedItem = bundle.getString("seletedItem");
@@ -219,10 +226,14 @@
                 // Asks for location again so a later tap can succeed after a failed lookup.
                 BaseApplication.getInstance().startLocation(mContext);
                 String yuanyin = et_biangengyuanyin.getText().toString().trim();
-                // Checks run in order and only the first missing item is reported: new department,
-                // new post, reason, then location.
+                // Checks run in order and only the first failing item is reported: new department,
+                // a department change that keeps the current department, new post, reason, then
+                // location.
                 if (StringUtil.isNull(tv_newdepartment.getText().toString())) {
                     AppUtils.showToast(mContext, "请选择新部门");
+                } else if (type == 1 && !StringUtil.isNull(department)
+                        && department.equals(newdepartment)) {
+                    AppUtils.showToast(mContext, "新部门不能与原部门相同");
                 } else if (StringUtil.isNull(tv_newPost.getText().toString())) {
                     AppUtils.showToast(mContext, "请选择新岗位");
                 } else if (TextUtils.isEmpty(yuanyin)) {
